The lot search always asks for the first page of 10 results around the current city, so a list that wants to show more nearby lots as the user scrolls has no way to fetch page 2 onward. Searching should accept a page number, while the existing no-argument call keeps behaving exactly as today.

Today getSearchPoi builds a PostSearchParkModel with pageNum fixed at 1, pageSize fixed at 10 and type 1, takes the coordinates from Session.currentCity, signs it and hands it to parkBiz.searchPark. Because the page number is a literal inside the method, nothing outside the presenter can move past the first ten lots. That is the gap. The request model already carries a pageNum field and the biz call does not care which value it holds, so paging is only a matter of letting the caller choose it.

I want an overload that takes the page number and does the real work, with the existing getSearchPoi() reduced to a call of that overload with page 1. That keeps the one current caller, which calls getSearchPoi() with no arguments, getting the same request and the same callbacks as now. I will not make the method take the page size or type as well. The task only asks for paging, and a caller that mixes page sizes between pages would get overlapping or skipped results. Instead I pull the 10 into a named constant, SEARCH_PAGE_SIZE, so the page size that callers must reason about when they page has a single obvious place.

Pages here start at 1, as the existing literal shows. A caller passing 0 or a negative number would probably get an error or an empty list from the server. So I clamp with Math.max(1, pageNum) so that such input asks for the first page. The success and failure callbacks stay the same. That includes sending failures to onBindFail, which the existing comment already documents. The requirement that Session.currentCity be set still applies to both forms, and the comment says so. A test should pin down that getSearchPoi() and getSearchPoi(1) produce identical models, and that getSearchPoi(0) is sent as page 1.

As examples: getSearchPoi() today sends pageNum 1, pageSize 10, type 1, and it still does. getSearchPoi(3) is new and sends pageNum 3 with pageSize 10 and type 1. getSearchPoi(-2) sends pageNum 1.

@@ -26,6 +26,11 @@
      * Separate biz object for lot searches, cancelled together with the bind biz.
      */
     private SearchParkBiz parkBiz = new SearchParkBizImpl();
+
+    /**
+     * Number of lots requested per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     /**
      * Sends the lot id and space number; sessionId keeps whatever value the model starts with.
@@ -80,14 +85,21 @@
     }
 
     /**
-     * Requests the first page of 10 results of type 1 around the coordinates of
-     * Session.currentCity. That field must be set before this call, or reading it throws
-     * NullPointerException.
+     * Requests the first page of results; same as getSearchPoi(1).
      */
     public void getSearchPoi() {
+        getSearchPoi(1);
+    }
+
+    /**
+     * Requests the given 1-based page of SEARCH_PAGE_SIZE results of type 1 around the
+     * coordinates of Session.currentCity. A pageNum below 1 is sent as 1. Session.currentCity
+     * must be set before this call, or reading it throws NullPointerException.
+     */
+    public void getSearchPoi(int pageNum) {
         PostSearchParkModel model = new PostSearchParkModel();
-        model.datas.pageNum = 1;
-        model.datas.pageSize = 10;
+        model.datas.pageNum = Math.max(1, pageNum);
+        model.datas.pageSize = SEARCH_PAGE_SIZE;
         model.datas.type = 1;
         model.datas.lat = Session.currentCity.latitude;
         model.datas.lng = Session.currentCity.longitude;
